The screen share touch dialog tells people to turn on «Показывать касания» in Android's developer options, but Android keeps those options hidden until they are unlocked. Anyone who has never done that has no idea where to look. When developer options are off, the dialog should also explain how to unlock them, and that hint should disappear once the user comes back with them enabled.

The last text in the dialog tells the user to share the whole screen and enable «Показывать касания» in Android's developer options. It is a fixed string, so everyone sees the same advice whatever the state of their device. Developer options are hidden on a normal device until the user unlocks them, usually by tapping the build number seven times. For a user who has not done that, the instruction points at a menu that does not appear in settings, and nothing in this text says so.

Android publishes the state through `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`, which an ordinary app can read without a permission. I read it inside the dialog rather than add a parameter to `ScreenShareTouchSettings`, because it is a property of the device and not of the current screen share. The signature therefore stays as it is, and no caller has to change. Showing the unlocking steps to everyone would be simpler, but it would lengthen the dialog for people who already have the menu. I also leave the existing sentence untouched and put the extra hint below it, so the main instruction reads the same in both cases.

The value can change while the dialog is open: the user goes to settings, unlocks the options and returns. A single `remember` without a changing key would keep the stale answer. I key it on `LocalWindowInfo.current.isWindowFocused`, so the setting is read again whenever focus changes, including on return. The call has to sit inside the `text` content, because a dialog normally has its own window, and it is that window which regains focus. Compose UI already provides this value, so no lifecycle dependency is needed. The extra read when focus is lost is harmless, since it only fetches one integer.

Take a device where the setting is 0. At present the column ends with the «Для касаний в других приложениях…» text; with the new lines, `developerOptionsEnabled()` returns false and the unlocking hint follows it. If the user unlocks the options and returns, the setting is 1, the function returns true and the hint goes away. A device that already holds 1 gets exactly the present content. If the setting has never been written, the default of 0 applies and the hint is shown, which is the right guess for an untouched phone.

Manufacturers name the build number entry differently, so the hint says «обычно» instead of promising an exact path. The dialog becomes a little taller when the hint is present, so it still has to be checked on a small screen with a large font. A UI test should pin down three things: the hint is present with the setting at 0, it is absent at 1, and it disappears when the setting changes from 0 to 1 and the window regains focus.

@@ -7,6 +7,7 @@
  */
 package ru.garsario.garsario.feature.calls.screen
 
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.ui.motion.AlertDialog
@@ -62,7 +66,27 @@
                     "Для касаний в других приложениях выберите показ всего экрана и включите «Показывать касания» в параметрах разработчика Android. Системная настройка действует и после звонка.",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Called inside the dialog content, so that it follows the focus of the window
+                // the dialog is drawn in.
+                if (!developerOptionsEnabled()) {
+                    Text(
+                        "Сейчас параметры разработчика скрыты. Обычно, чтобы их включить, нужно семь раз нажать «Номер сборки» в сведениях о телефоне.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
     )
 }
+
+/** Tells whether developer options are unlocked on this device; Android hides them by default. */
+@Composable
+private fun developerOptionsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    // The user may unlock the options in Android settings and come back to the open dialog, so
+    // the value is read again whenever the window focus changes.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(resolver, focused) {
+        Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+    }
+}
